Saving a user's send-key records for a device costs a separate database commit for every record. When a whole list of records is written back, for example after a device's records are cleared and restored, the cost grows with the list and each record is written to disk on its own. A way to store a list of records in one go, with a single commit, is wanted.

Today `saveData` is the only way to store a send record. It gets the writable database, checks `isOpen()`, builds a `ContentValues` from the six fields and calls `db.insert`. No transaction is open around that insert, so SQLite wraps it in its own implicit transaction and commits it, journal write included, before returning. The delete-key screen clears a user's records for a device with `clearAllData` and then calls `saveData(record)` per record, probably inside a loop over the list it keeps. For a list of 20 records that means 20 separate commits. The per-row cost is almost entirely the commit, not the insert.

The fix is a list-taking save method that opens one transaction, inserts every record and commits once. With 20 records this gives one commit instead of 20, and the rows and their order are the same as 20 `saveData` calls would produce. To keep the two paths from drifting apart, I move the column-by-column `ContentValues` building into one private helper that takes the open database and a record. `saveData` calls it, and so does the new loop. `saveData` itself behaves exactly as before. It still checks `isOpen()`, still silently does nothing when the database is closed, and still makes one insert with one implicit commit. I leave `saveData` as it is rather than routing it through the batch path, because single sends from the send-key screen gain nothing from an explicit transaction.

Edge cases matter here. A null or empty list returns at once without touching the database, which matches the way the other methods here quietly do nothing on null input. A closed database stores nothing, the same as `saveData`. `db.insert` reports failure by returning -1 rather than throwing, so a row that fails to insert does not undo the others, again the same as separate saves. If a record in the list is itself null, the helper throws just as `saveData(null)` does today. The difference is that `endTransaction` without `setTransactionSuccessful` then rolls back the rows already inserted in that batch, so a bad element loses the whole batch instead of only the rows after it. I mention this in the method comment. No duplicate checking is added, so the class comment about duplicates stays true.

Callers do not have to change. Every existing call to `saveData`, `clearAllData`, `deleteData` and `getSendKeyRecordList` compiles and behaves as before. The delete-key screen can switch its per-record loop to the new method afterwards, and only then does it see the speed-up.

A test should save a list of several records for one sender and device and read them back with `getSendKeyRecordList`. It should check the count and each field. It should also check that saving the same list twice yields twice the rows, and that an empty list leaves the table unchanged.

@@ -75,14 +75,30 @@
 		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 		// When the database is not open, nothing is saved and the caller is not told.
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_SENDER, record.getSender());
-			values.put(COLUMN_DEV_MAC, record.getDevMac());
-			values.put(COLUMN_RECEIVER, record.getReceiver());
-			values.put(COLUMN_LIMIT_TIME, record.getLimitTime());
-			values.put(COLUMN_DESCRIPTION, record.getDescription());
-			values.put(COLUMN_SEND_TIME, record.getSendTime());
-			db.insert(TABLE_NAME, null, values);
+			insertRecord(db, record);
+		}
+	}
+
+	/**
+	 * 批量保存发送记录：all rows are inserted inside one transaction and committed once. A null or
+	 * empty list does nothing, and like saveData nothing is saved when the database is not open.
+	 * If an exception is thrown part way, the rows already inserted by this call are rolled back.
+	 */
+	public void saveDataList(ArrayList<SendKeyRecordDom> recordList) {
+		if (recordList == null || recordList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (SendKeyRecordDom record : recordList) {
+					insertRecord(db, record);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -100,4 +116,16 @@
 							record.getReceiver(), record.getSendTime() });
 		}
 	}
+
+	/** 插入一条发送记录，db 必须已打开 */
+	private void insertRecord(SQLiteDatabase db, SendKeyRecordDom record) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SENDER, record.getSender());
+		values.put(COLUMN_DEV_MAC, record.getDevMac());
+		values.put(COLUMN_RECEIVER, record.getReceiver());
+		values.put(COLUMN_LIMIT_TIME, record.getLimitTime());
+		values.put(COLUMN_DESCRIPTION, record.getDescription());
+		values.put(COLUMN_SEND_TIME, record.getSendTime());
+		db.insert(TABLE_NAME, null, values);
+	}
 }
